The thumbnail strip on the product detail screen gives no sign of which picture the user last tapped. Every row looks the same before and after a tap, so once the large image changes nothing in the strip shows which thumbnail it came from. The strip should mark the tapped thumbnail as selected and dim the others until a different one is tapped. The screen should also be able to read or preselect that thumbnail, for example to mark the first picture on open. Loading a new list must not keep a selection that pointed into the old one.

Right now the adapter binds each row by loading the entry's image into `holder.imgProduct` and installing a click listener. That listener passes the entry's `getGraphicInfoImage()` string to `onImageClickListener.setOnImageClick`. The adapter keeps no state besides the activity, the list and the listener. So a tap has no effect on the strip itself, and the adapter cannot say which row the user picked. The detail activity builds the adapter with the one-argument constructor, fills it through `setArrayList` with the first product's promotion images, and registers a click listener. That listener most likely swaps the large picture, but the strip never reflects the choice.

What I want is one selected position that the adapter owns. It starts at `RecyclerView.NO_POSITION`, which means nothing is selected. In that state every row is drawn at full opacity, so the strip looks exactly as it does today until the first tap. Once a row is selected, that row stays at full opacity and every other row drops to a dimmed alpha, held in a constant `DIMMED_ALPHA` of 0.5f. I use alpha on the image view because it needs no change to the row layout and no new resources. Calling `setSelected` on the item view would only show something if the layout's background had a state list, and I should not count on that.

The alpha is set on every bind, in both directions. Binding only the dimmed case would be wrong, because recycled holders would carry a stale 0.5 into rows that should be at full opacity. The rule in `onBindViewHolder` is therefore a single expression. A row is dimmed only when a selection exists and it is not that position. Otherwise it gets 1f.

A tap first updates the selection and then calls the listener with the same URL as before. The listener call keeps its current form: it has no null check, and it reads the list with the position captured at bind. The class comment already warns that the listener must be set before rows are tapped. That contract stays as it is, so the existing comments remain true. Tapping the already selected row leaves the selection alone and still calls the listener, because callers may rely on getting a callback for every tap.

Refreshing rows after the selection changes needs some care. If the selection moves from one real position to another, only those two rows look different, so `notifyItemChanged` on each is enough. If the selection goes from none to some row, or from some row back to none, every other row changes opacity. In that case I use `notifyItemRangeChanged(0, getItemCount())`. I chose that over `notifyDataSetChanged` because the item set itself has not changed, and the range call keeps item animations and stable views intact. If the new position equals the old one, nothing is notified. All of this goes in a private `updateSelection` method, so the tap path and the public setter share one rule.

The public side is `getSelectedPosition` and `setSelectedPosition`. The setter exists so the screen can mark the first thumbnail as selected when it opens, matching the large image it probably shows by default. I had to decide what an out-of-range argument does. Throwing would punish a caller that, for example, preselects position 0 before any images have arrived. So any position below zero or at or beyond `getItemCount()` clears the selection instead. That also means passing `RecyclerView.NO_POSITION` is the natural way to clear it.

`setArrayList` has to drop the selection. The old position refers to the old list. Keeping it would dim rows of the new list against an index that may not even exist there, or that now names a different picture. That method already calls `notifyDataSetChanged`, so resetting the field before that call costs nothing extra. Its comment will also say why the selection goes. The two-argument constructor needs nothing, because the field's initial value already means no selection.

A worked example: take a list of three entries. Under the present code, tapping row 1 calls the listener with entry 1's URL, and all three rows keep their look. Under the new code, before any tap all three rows have alpha 1f. Tapping row 1 sets `selectedPosition` to 1 and notifies the range 0 to 3. The listener gets entry 1's URL, and then rows 0 and 2 rebind at 0.5f and row 1 at 1f. Tapping row 2 afterwards notifies only rows 1 and 2, so row 1 dims and row 2 lights up. Calling `setSelectedPosition(5)` on that list clears the selection and brings all three rows back to 1f.

The one difference an existing caller will notice is the dimming after the first tap, and that is exactly what the task asks for. Every call the activity makes today keeps its signature and its result. The click callback keeps its argument and its timing relative to the tap. The header comment needs a sentence that describes the selection and how replacing the list clears it, so it does not go on claiming that the adapter only loads images and forwards clicks.

A test should pin down several things. It should check the alpha of each bound row with no selection, after one tap, and after moving the selection. It should check that tapping the selected row still calls the listener once with the right URL. It should check that `setArrayList` brings `getSelectedPosition` back to `RecyclerView.NO_POSITION`, and that out-of-range values passed to `setSelectedPosition` clear rather than throw. With a mocked adapter observer, it should also confirm that moving between two real positions reports only two item changes.

@@ -4,6 +4,8 @@
  * tapped. The list can be replaced after construction through setArrayList, which rebinds every
  * row. With the one-argument constructor the adapter shows nothing until that call. Clicks call
  * the listener without a null check, so it must be set before rows can be tapped.
+ * A tapped row becomes the selected row: it stays at full opacity while the other rows are
+ * dimmed. The selection can be read or set from outside, and replacing the list clears it.
  */
 package com.bradetro.ar.adapter;
 
@@ -24,6 +26,12 @@
 public class DetailProductAdapter extends RecyclerView.Adapter<DetailProductAdapter.ViewHolder> {
     private Activity activity;
     private OnImageClickListener onImageClickListener;
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION while nothing is selected. With no
+     * selection every row is drawn at full opacity.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Starts as an empty list rather than null, so getItemCount returns 0 before any data is
      * supplied.
@@ -51,9 +59,13 @@
         // string shows the default picture.
         Functions.picassoImage(activity, arrayList.get(position).getGraphicInfoImage(), holder.imgProduct);
         Log.e("image", "is " + arrayList.get(position).getGraphicInfoImage());
+        // Alpha is set on every bind so recycled rows never keep a stale dimmed state.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position;
+        holder.imgProduct.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                updateSelection(position);
                 // The list is read at click time using the position captured at bind, so the URL
                 // comes from whatever list the field holds then.
                 onImageClickListener.setOnImageClick(arrayList.get(position).getGraphicInfoImage());
@@ -64,6 +76,21 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row switches between full opacity and dimmed.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +108,8 @@
 
     public void setArrayList(ArrayList<ProductObject.GraphicInfoImageListSub> arrayList) {
         this.arrayList = arrayList;
+        // The selection referred to the old list, so it is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Every row is rebound, since no per-item change is worked out.
         notifyDataSetChanged();
     }
@@ -88,4 +117,22 @@
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
     }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks a row as selected without calling the click listener. Any position outside the current
+     * list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
 }
